Dialogs built on this base can only size their window with raw layout values: match parent, wrap content or a pixel count. A subclass that wants, say, 80% of the screen width or half its height must do the screen arithmetic itself. Let subclasses state width and height independently as a fraction of the screen, capped at full size. Dialogs that state no fraction must keep their present size.

The base class hands widthParams and heightParams straight to the window's setLayout in onActivityCreated. Those are plain integers, so they can say match parent, wrap content or an exact number of pixels, and nothing between. A proportional dialog is possible today if the subclass overrides one of them with a getter that reads the display metrics and multiplies. That is easy to get wrong: a property initialiser runs while the fragment is being constructed, before it is attached, and resources are not available then.

I want the fraction to be a declared value and the conversion to happen where the window is sized. By onActivityCreated the fragment is attached, so its resources can be read safely. I therefore add two open floats, widthRatio and heightRatio, beside the existing size values, and one private helper that picks between the integer and the fraction. Encoding a fraction inside widthParams is not an option, because it is an Int whose negative values already have a layout meaning and whose positive values are pixels. Changing its type would break subclasses that override it.

Zero is the default and means that the fraction is unused, so the helper returns the integer it was given. With no overrides, setLayout gets MATCH_PARENT and WRAP_CONTENT now and gets the same two values afterwards. IMDelMessageOptFragmentIM extends this base class and should see no difference, since it would have to opt in. For a subclass that overrides widthRatio with 0.8f on a screen 1080 pixels wide, the width passed becomes 864, where widthParams alone would pass MATCH_PARENT. A heightRatio of 0.5f on a reported height of 2000 gives 1000 in place of WRAP_CONTENT. Each axis is resolved separately, so a dialog can fix its width and still wrap its height.

Out-of-range values need a defined answer. A negative fraction is treated like zero and falls back to the integer. Anything above one is capped, so 1.5f on 1080 gives 1080 and not a window wider than the screen. When both a fraction and an integer are overridden on the same axis, the fraction wins. The comments on widthParams and heightParams say that they are used directly as the window's size, which would no longer always hold, so they need to mention that condition.

A test should pin down the default pair, one fraction on each axis alone, a negative value and a value above one. The size is computed once per onActivityCreated, so a host that handles rotation without being recreated would probably keep the old pixel size. I accept that limit here. It is also worth checking that no existing subclass already declares a member called widthRatio or heightRatio, as that would clash with the new properties.

@@ -26,9 +26,14 @@
     abstract val layoutId: Int
 
     /**
-     * 显示宽度，直接作为 window 的宽度参数
+     * 显示宽度，未设置 widthRatio 时直接作为 window 的宽度参数
      */
     open val widthParams = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 宽度占屏幕宽度的比例，大于 0 时代替 widthParams，超过 1 按 1 处理，默认 0 表示不使用
+     */
+    open val widthRatio: Float = 0f
 
     /**
      * 显示位置，一般为居中或者底部
@@ -36,9 +41,24 @@
     open val gravity = Gravity.BOTTOM
 
     /**
-     * 显示高度，直接作为 window 的高度参数
+     * 显示高度，未设置 heightRatio 时直接作为 window 的高度参数
      */
     open val heightParams = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 高度占屏幕高度的比例，大于 0 时代替 heightParams，超过 1 按 1 处理，默认 0 表示不使用
+     */
+    open val heightRatio: Float = 0f
+
+    /**
+     * 设置了比例时按屏幕尺寸换算成像素，否则沿用原来的尺寸参数
+     */
+    private fun resolveWindowSize(sizeParams: Int, ratio: Float, screenSize: Int): Int {
+        if (ratio <= 0f) {
+            return sizeParams
+        }
+        return (screenSize * ratio.coerceAtMost(1f)).toInt()
+    }
 
     open fun cancelable(): Boolean {
         return true
@@ -73,7 +93,13 @@
         super.onActivityCreated(savedInstanceState)
         // The open size, gravity and cancel values are read here, so subclass overrides take
         // effect at this point.
-        dialog?.window?.setLayout(widthParams, heightParams)
+        // A ratio can only be turned into pixels once the fragment is attached, so it is done here
+        // and not in the properties.
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            resolveWindowSize(widthParams, widthRatio, metrics.widthPixels),
+            resolveWindowSize(heightParams, heightRatio, metrics.heightPixels)
+        )
         dialog?.window?.setGravity(gravity)
         activity?.let { ac ->
             dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(ac, R.drawable.shape_rect_bg_transparent))
